SystemChangeReceiver does throwaway work on every system broadcast. Each connectivity or other non-clock broadcast creates a Date just to remember the moment, although that value is read only when the clock or date changes and a listener is set. registerReceiver likewise prepares its whole filter even when the receiver is already registered. Broadcasts can come in bursts, so this path should create nothing it will not hand to someone. Listeners must still get the same calls with the same times. It is fine if each onDateChanged call receives its own Date objects.

The receiver remembers a moment in oldDate so that it can tell a listener what the time was before the clock moved. It refreshes that moment at the end of the connectivity branch, in the fallback branch for any other action, and in setOnSystemConfigChange. Each of those places assigns a new Date. The value is only read in the branch for ACTION_TIME_CHANGED and ACTION_DATE_CHANGED, and there only when onSystemConfigChange is not null.

So the common case pays for the rare one. Connectivity broadcasts probably arrive far more often than clock changes, and they tend to cluster when a device moves between networks. Unless a clock change comes in between, every one of them leaves behind a Date that the next one replaces before anybody looks at it. The receiver is registered without a handler, so this normally runs on the main thread, which is where I least want pointless garbage. One Date is small, and I do not expect a dramatic gain, but the work serves no purpose and is easy to avoid.

What the receiver needs to remember is just a number of milliseconds. A Date built with no arguments holds the current wall clock time at millisecond precision, which is what System.currentTimeMillis() returns. If I keep that as a primitive long in a field called oldTime, refreshing it becomes a clock read and a field store. The Date objects that OnSystemConfigChange requires can then be built at the one point where they are passed out.

Take a listener set when the clock reads 1700000000000, followed by connectivity broadcasts at 1700000005000 and 1700000007000, then a time change after which the clock reads 1700003600000. Today the three refreshes create three Date objects, the time change creates a fourth, and the listener gets 1700000007000 and 1700003600000. With the long, the refreshes create none and the time change creates two, carrying the same two values. The listener cannot tell the difference from the times it is given.

The case that needs care is two time changes in a row. The clock branch does not refresh the remembered moment, and the field comment says so explicitly: both calls report the same oldDate. I keep that. If a second time change follows the example above with the clock at 1700007200000, the listener still hears 1700000007000 as the old time and 1700007200000 as the new one. It would be tempting to move the remembered time forward in that branch, but that would alter results and has nothing to do with the cost.

What does change is object identity. At present those two calls pass the very same Date instance, and it is also the one held in the field. A listener that called setTime on its oldDate argument would silently change what the next call reports. With a long behind it, each call gets its own Date, so a listener can keep or alter it freely. I cannot think of a reasonable listener that relies on the shared instance, but the difference is observable, so the interface comment should state what a listener receives.

I considered keeping one Date in the field and refreshing it through setTime. That also avoids the allocation, but it is worse than what exists now: a listener that stored the oldDate it was given would see it change under its feet at the next connectivity broadcast. Copying before each call would fix that, and at that point the mutable Date is only a clumsy holder for a long. Using an elapsed time clock instead of the wall clock is not an option either, because the callback has to report a calendar time.

There is a small cost on the other side. A run of clock changes with nothing between them builds two Date objects per reported call, where today it builds one. Clock changes are rare and those objects really are delivered to somebody, so I accept that. When no listener is set, the clock branch builds nothing, just as now, because the null check stays in front of the construction.

The second bit of waste is in registerReceiver. It builds an IntentFilter and adds two actions before it asks whether the singleton is already registered, and on a repeated call it discards the filter. The application class calls registerReceiver(this) and sets the listener through getInstance(), so in ordinary use a repeat is probably uncommon. Still, the check is a single flag read and belongs first. Returning early also lets the registration itself sit one level shallower.

The order inside a first registration matters and has to stay. The flag is set before context.registerReceiver is called, so if that call throws, later calls still skip registration. I keep setRegisteredState(true) ahead of both registration calls, with the filter built before it as today. The actions, the API 33 branch and the RECEIVER_EXPORTED argument all remain as they are, so what the platform is asked for does not differ.

Moving from a reference to a long raises one question about threads: a plain long write is not guaranteed to be atomic on a 32-bit runtime. That would matter only if setOnSystemConfigChange ran on one thread while a broadcast was handled on another. The listener is probably set during application start on the main thread, the same thread that receives the broadcasts. The present field has no synchronisation either, so I leave it unsynchronised rather than add a cost to the path I am trimming. The comments that speak of oldDate as the stored value do need rewording, since the name survives only as a callback parameter.

A test should pin the values rather than the allocations. It should set a listener, send a connectivity intent, then two time change intents, and check that both calls carry equal old times lying between the clock readings taken around the connectivity intent. It should also alter the first oldDate through setTime and check that the second call is unaffected. For registration, calling registerReceiver twice with a mocked context should lead to exactly one registration, and a context that throws on the first call should still not be asked again on the second.

@@ -1,9 +1,10 @@
 /*
  * Single broadcast receiver that turns connectivity, time and date broadcasts into calls on one
  * OnSystemConfigChange listener. A connectivity broadcast reports a network state only when it
- * differs from the last one kept, and it refreshes oldDate. Time and date broadcasts pass oldDate
- * and the current time to onDateChanged. registerReceiver registers the singleton only while
- * registeredState is false, and setOnSystemConfigChange resets oldDate whenever it is called.
+ * differs from the last one kept, and it refreshes oldTime. Time and date broadcasts pass oldTime
+ * and the current time to onDateChanged, and only then are Date objects built. registerReceiver
+ * registers the singleton only while registeredState is false and returns at once otherwise.
+ * setOnSystemConfigChange resets oldTime whenever it is called.
  */
 package fr.zalritia.core.internet;
 
@@ -26,11 +27,13 @@
     private static final int UNSET_CURRENT_STATE = -11;
     private static SystemChangeReceiver SINGLETON;
     /**
+     * Wall clock time in milliseconds. It is kept as a primitive so that a broadcast which only
+     * refreshes it allocates nothing.
      * Refreshed by connectivity broadcasts, by other actions and by setting a listener, but not by
      * a time or date change. Two time changes in a row with nothing between them both report the
-     * same oldDate.
+     * same old time, each in a Date of its own.
      */
-    private Date oldDate = new Date();
+    private long oldTime = System.currentTimeMillis();
     private OnSystemConfigChange onSystemConfigChange;
     private int currentState = UNSET_CURRENT_STATE;
     private boolean registeredState = false;
@@ -61,40 +64,45 @@
                     onSystemConfigChange.onNetworkStateChanged(newState);
                 }
             }
-            this.oldDate = new Date();
+            this.oldTime = System.currentTimeMillis();
         }else if(action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_DATE_CHANGED)){
+            // The only place that needs Date objects, and only when somebody receives them.
             if (onSystemConfigChange != null) {
+                Date oldDate = new Date(oldTime);
                 Date newDate = new Date();
                 onSystemConfigChange.onDateChanged(oldDate, newDate);
             }
         }else{
-            // Any other action only refreshes oldDate.
-            this.oldDate = new Date();
+            // Any other action only refreshes oldTime.
+            this.oldTime = System.currentTimeMillis();
         }
     }
 
     public static void registerReceiver(Context context){
+        SystemChangeReceiver instance = SystemChangeReceiver.getInstance();
+        // Checked first, so a repeated call does not build a filter it would throw away.
+        if(instance.isRegisteredState()){
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        SystemChangeReceiver instance = SystemChangeReceiver.getInstance();
 
         // The flag is set before registering, so later calls skip registration whatever the
         // outcome.
-        if(!instance.isRegisteredState()){
-            instance.setRegisteredState(true);
-            // On API 33 and later, the export flag is passed explicitly as RECEIVER_EXPORTED;
-            // earlier versions use the two-argument call.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(instance, intentFilter, Context.RECEIVER_EXPORTED);
-            }else{
-                context.registerReceiver(instance, intentFilter);
-            }
+        instance.setRegisteredState(true);
+        // On API 33 and later, the export flag is passed explicitly as RECEIVER_EXPORTED;
+        // earlier versions use the two-argument call.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(instance, intentFilter, Context.RECEIVER_EXPORTED);
+        }else{
+            context.registerReceiver(instance, intentFilter);
         }
     }
 
     public void setOnSystemConfigChange(OnSystemConfigChange onNetworkChange) {
-        this.oldDate = new Date();
+        this.oldTime = System.currentTimeMillis();
         this.onSystemConfigChange = onNetworkChange;
     }
 
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Both callbacks run synchronously inside onReceive.
+     * Both callbacks run synchronously inside onReceive. Every onDateChanged call gets two Date
+     * objects of its own, which the listener may keep or change.
      */
     public interface OnSystemConfigChange {
 
